The test base gives tests no way to check that a request is refused. Its request helper fails as soon as the app reports an error or failure, so a test that expects a refusal has to build its own listener and waiting loop. Signing in has the opposite gap: it ignores refusals entirely, so a refused sign-in waits out the whole ten-second timeout and ends with the bare "condition not reached". Tests should be able to send a request that must be refused and get back the message the app reported. A refused sign-in should fail at once with that message.

Today the base class has two hand-rolled ways of sending a request through ApiController. `login` builds its own ApiResponseListener whose onError and onFailure are empty. Only onSuccess stores the response, in a one-slot array, and `waitFor` idles the main looper until that slot is filled. `api` builds an almost identical listener, but it stores the message from onError or onFailure in the slot as well. After waiting, it fails with "refused: " plus whatever arrived, unless the slot holds a SuperClassCastBean.

So the helpers cover exactly one outcome well: a request the server accepts. A test that wants to pin down a refusal gets no help. It cannot use `api`, because `api` turns the refusal into a failure. It has to copy the listener, the array and the wait into the test, as the API controller test does with its own `report` helper and callbacks. That duplication is the gap I want to close. Refusals are part of what the app does and should be as cheap to assert as successes.

The sign-in path is the sharper version of the same weakness. Because `login` discards onError and onFailure, a refused social login never fills the slot. `waitFor` then runs its full 400 rounds of idling and 25 ms sleeps, about ten seconds. It ends in `fail("condition not reached")`, which says nothing about why. Take a concrete case: the server answers the sociallogin call with a refusal whose message is "Server Error". Under the present lines the test stalls and then reports only "condition not reached". Under the new lines it fails straight away with "refused: Server Error", which is what `api` already says for any other refused call.

I want one private helper that sends a request and waits for whichever answer comes: the response bean, or the message from onError or onFailure. Both public helpers then become thin checks on top of it. `api` keeps its exact contract: it fails with "refused: " plus the message unless a SuperClassCastBean came back, and otherwise returns it. The new public helper is the mirror image. It fails with "accepted: " plus the bean if the request went through, and otherwise returns the reported message as a String. Both take the same Consumer<ApiController> that `api` takes, so a test can switch between expecting success and expecting refusal by changing one word.

I considered a boolean flag on `api` that says which outcome to expect. That makes one method return either a bean or a string, and call sites like `api(c -> ..., false)` read badly. Two named helpers over a shared sender read better and keep every existing `api(...)` call compiling and behaving as it does now. The post-detail test adding a comment and `addPost` posting with or without an image both get the same bean or the same failure as before.

For `login`, the simplest sound fix is to let it go through `api` with a lambda that calls `socialLogin("", email, "Google", "", "id-" + email)`. That is the same call with the same arguments. It then casts the answer to BeanLogin, stores it through CommonSharedPref and returns it, as it does now. On success nothing changes for the many tests that start with `login(name + "@example.com")`. On refusal the test fails fast with the server's message instead of timing out. `email` is a parameter that is never reassigned, so the lambda can capture it.

Edge cases. An onError or onFailure called with a null message leaves the slot empty, so the wait still times out with "condition not reached". That is how `api` treats it today, and I leave it alone rather than invent a text for a missing message. The new helper returns the message unchanged, without any prefix, and it does not tell onError and onFailure apart. Tests that care which callback fired keep their own listener, as the API controller test does. Requests started by the new helper are ordinary OkHttp calls, so `finishRequests` still waits for them after each test, as it does for `api`.

The new helper pairs naturally with `withoutServer`. Inside it, a call such as `refused(c -> c.myProfile(id))` should hand back the text the app reports when it cannot reach the server. Judging by the API controller test's expectation of "error Server Error" from its own reporter, that text is probably "Server Error". A test built on this should pin down exactly that string. A second test should check that a well-formed request made with a signed-in user is not refused, by asserting that the helper fails with "accepted: …". That shows the helper really does distinguish the two outcomes.

Nothing outside the request helpers needs to change. The class comment still describes sign-in correctly, since `login` still goes through ApiController and still stores the login as LoginActivity does. I only widen `login`'s own comment to say it fails when the server refuses. The methods that drive screens, rows and toasts do not touch the listener at all.

To sum up the behaviour: a request that succeeds gives the same bean from `api` and from `login` as today. A refused request still fails in `api` with "refused: message". A refused sign-in now fails immediately with that same text instead of after roughly ten seconds. Tests also gain a direct way to assert a refusal and read its message.

@@ -89,25 +89,9 @@
         fail("condition not reached");
     }
 
-    /** Signs in through sociallogin and stores the login as LoginActivity does. */
+    /** Signs in through sociallogin and stores the login as LoginActivity does; fails if the server refuses it. */
     protected static BeanLogin login(String email) {
-        final SuperClassCastBean[] answer = new SuperClassCastBean[1];
-        new ApiController(new ApiResponseListener() {
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-
-            @Override
-            public void onSuccess(String tag, SuperClassCastBean response) {
-                answer[0] = response;
-            }
-        }).socialLogin("", email, "Google", "", "id-" + email);
-        waitFor(() -> answer[0] != null);
-        BeanLogin beanLogin = (BeanLogin) answer[0];
+        BeanLogin beanLogin = (BeanLogin) api(c -> c.socialLogin("", email, "Google", "", "id-" + email));
         new CommonSharedPref(RuntimeEnvironment.getApplication()).setLoginData(beanLogin);
         return beanLogin;
     }
@@ -174,6 +158,27 @@
 
     /** Sends one request through ApiController as the app does; fails unless the server accepts it. */
     protected static SuperClassCastBean api(Consumer<ApiController> request) {
+        Object answer = send(request);
+        if (!(answer instanceof SuperClassCastBean)) {
+            fail("refused: " + answer);
+        }
+        return (SuperClassCastBean) answer;
+    }
+
+    /**
+     * Sends one request through ApiController as the app does; fails unless the app reports it refused, through
+     * onError or onFailure, and returns the message it reported.
+     */
+    protected static String refused(Consumer<ApiController> request) {
+        Object answer = send(request);
+        if (answer instanceof SuperClassCastBean) {
+            fail("accepted: " + answer);
+        }
+        return (String) answer;
+    }
+
+    /** Sends one request through ApiController and waits for its answer: the response, or the message of a refusal. */
+    private static Object send(Consumer<ApiController> request) {
         Object[] answer = new Object[1];
         request.accept(new ApiController(new ApiResponseListener() {
             @Override
@@ -192,10 +197,7 @@
             }
         }));
         waitFor(() -> answer[0] != null);
-        if (!(answer[0] instanceof SuperClassCastBean)) {
-            fail("refused: " + answer[0]);
-        }
-        return (SuperClassCastBean) answer[0];
+        return answer[0];
     }
 
     /** Posts the text encoded, with a PNG when picture is set, as UserSendPostActivity does; returns the stored post. */
